The download table treats the user id and video id pair as the key of a row, but there is no way to read back that one row. A caller that wants to know the stored state, progress or local file of a single video has to know its catalog or guess its state, fetch a whole list and search it. Please add a lookup that returns the stored download for one user and one video, or nothing when there is no row. It should fail quietly like the other queries, and the existing list queries must keep returning exactly what they return now.

The helper keeps one row per user and video. insertOrUpdate finds that row with a select on userId and videoId, and delItem deletes on the same two columns. So the pair is the key everywhere the file writes. Reading is different. Every read is a list: getDownList filters on user and one state, getDownListTwo on user and the two unfinished states, and getDownListBycataLogId on user and catalog. None of them can answer the simplest question, which is what is stored for this video.

That gap costs callers real work. To find out whether video 42 is already finished, a caller has to know its catalog id, call getDownListBycataLogId and walk the result looking for id 42. Without a catalog id it has to try getDownList with DOWNCOMPLETE, then getDownListTwo, and merge what it finds. The course and resources presenters already load whole catalogs for this kind of check. A service that resumes a download would also want the stored local path of one video, and today it can only get that by the same detour. One query on the key pair is the natural read to match the write and the delete.

I want a method that takes userId and videoId and returns a single Download, or null when the pair has no row. Null is the right value for no row in a method that hands back one object. The list methods signal no match with an empty list, and delItem uses false. Null follows the same idea: no exception reaches the caller, and an empty answer means either no row or a failure that was printed. I follow the other methods exactly here. The method is synchronized, opens the database with getReadableDatabase, catches Exception and prints it, and closes the database and the cursor in finally, in the same order the rest of the file uses.

The second half of the work is the row-to-Download mapping. The three list methods each copy the same fourteen or so lines of getColumnIndex calls and pass them to the long Download constructor. A fourth copy for the new lookup would make four places to keep in step, and they have already drifted. getDownList does not read the state column and uses its argument instead. getDownListBycataLogId does not read the catalog column and uses its argument instead. getDownListTwo reads everything. I will move the mapping into one private method that reads every column from the current cursor row. It takes userId as a parameter, because every query filters on it and the existing code passes the argument rather than reading the column. It keeps the seventh constructor argument null as all three methods do today. The new lookup and the three lists then each call it once per row.

I could instead write only the new method and leave the three loops alone. That would be smaller, but it leaves the drift where it is, and the new method would be a fourth copy of a mapping that already has three variants. I could also build the single lookup on top of getDownListBycataLogId or getDownList and filter in Java. That fails for the reason the feature exists: the caller does not know the catalog or the state. A direct query on the key pair is both simpler and cheaper.

I have to be sure the shared mapping does not change what the lists return. In getDownList the state now comes from the row instead of the argument. The filter downState=? binds the argument as text, and the column has INTEGER affinity, so SQLite compares numerically. Any row that passes the filter therefore has the same integer state as the argument, and cursor.getInt gives that same value. For a call with Constant.DOWNCOMPLETE, every returned item still carries DOWNCOMPLETE. getDownListTwo already read the state from the row, so nothing changes there.

getDownListBycataLogId is the case I looked at most closely. The catalog column is declared varchar, so a value written through ContentValues from an int is probably stored as its decimal text, for example "1011". The filter binds String.valueOf(cataLogId), which is also "1011", and the comparison is textual. A matching row therefore holds "1011", cursor.getInt turns that into 1011, and that equals the argument. The items come out with the same catalog id as before. The old comments in each loop say that one field comes from the argument because the filter makes it equal. Those comments become false, so I will rewrite them to say the value is read from the row and why it still equals the argument. I also move the note about catalog and unit being text columns read back as integers to the shared mapping, where that reading now happens.

For a concrete case, take a row written by insertOrUpdate for user "u1", video 42, catalog 1011, unit 7, current size 300, total size 1000, with state DOWNCOMPLETE. Today getDownList("u1", DOWNCOMPLETE) returns one item with id 42, catalog 1011, sizes 300 and 1000, and state DOWNCOMPLETE. After the change it returns the same item, now built by the shared mapping. The new lookup with "u1" and 42 returns a Download with those same fields. With "u1" and 43, where no row exists, moveToFirst is false, nothing is built, and the method returns null. With "u2" and 42 it also returns null, because the user id is part of the key.

In edge cases the table has no unique constraint, so two rows for the same pair could exist if something other than insertOrUpdate ever inserts. The lookup takes the first row the cursor yields, which is consistent with insertOrUpdate. That method also only checks that the count is above zero and then updates every matching row. If the query throws, for example because the database cannot be opened, the exception is printed and null comes back, exactly as the lists return empty and getComleteTotalSize returns 0. A null userId would make the bind fail and end in the same printed exception and null. The lists behave the same way today.

The header comment at the top lists what each method does and what a caller gets instead of an exception. I will extend it to mention the single lookup and to add null to the empty list, false or 0 that callers may receive. The comment in getDownList about the state column not being read, and the one in getDownListBycataLogId about the catalog id coming from the argument, will be replaced as described. No public signature changes. insertOrUpdate, delItem and getComleteTotalSize are untouched, and the schema and DB_VERSION stay as they are, so no stored rows are affected.

The mapping method is private and takes the Cursor positioned on a row. It does not move the cursor, so the while loops keep their moveToNext and the lookup keeps its moveToFirst. Cursor is already imported, and the Download constructor is called with the same argument order as today, so no new imports are needed.

A test should insert a download through insertOrUpdate and check that the lookup returns every stored field: id, name, video URL, local path, catalog, unit, catalog name, sizes, progress and state. It should then update the progress and state through insertOrUpdate, check that the lookup sees the new values, delete the row with delItem, and check that the lookup returns null. A different user id with the same video id should also give null.

The existing list tests, such as the ones that expect getDownList with DOWNCOMPLETE to be empty, getDownListTwo to hold one row, and getDownListBycataLogId on an unknown catalog to be empty, should pass unchanged. That pins down that sharing the mapping did not alter the lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps one SQLite row per user and video as the lasting record of a download: its names, paths,
  * sizes, progress and state. insertOrUpdate writes that row from a Download. The list queries
- * rebuild Download objects from rows filtered by user plus state, unfinished states or catalog.
- * delItem removes a row, and getComleteTotalSize sums the sizes of finished rows. Each method
- * catches its own exceptions and prints them, so a caller gets an empty list, false or 0 rather
- * than an exception.
+ * rebuild Download objects from rows filtered by user plus state, unfinished states or catalog,
+ * and getDownItem rebuilds the single row of one user and video. delItem removes a row, and
+ * getComleteTotalSize sums the sizes of finished rows. Each method catches its own exceptions
+ * and prints them, so a caller gets an empty list, null, false or 0 rather than an exception.
  */
 package com.misalia.college.framework;
 
@@ -164,24 +164,9 @@
                     new String[]{userId,String.valueOf(downState)},
                     null, null, null);
             while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex(Constant.VIDEOID));
-                String videoName = cursor.getString(cursor.getColumnIndex(Constant.VIDEONAME));
-                String videoPath = cursor.getString(cursor.getColumnIndex(Constant.VIDEOPATH));
-                String locaPath = cursor.getString(cursor.getColumnIndex(Constant.LOCALPATH));
-                // The catalog and unit columns are declared as text, but they are read back as
-                // integers here.
-                int cataLogId = cursor.getInt(cursor.getColumnIndex(Constant.CATALOGID));
-                int unitId = cursor.getInt(cursor.getColumnIndex(Constant.UNITID));
-                String cataLogName = cursor.getString(cursor.getColumnIndex(Constant.CATALOGNAME));
-                long crrentSize = cursor.getLong(cursor.getColumnIndex(Constant.CURRENTFILESIZE));
-                long totalSize = cursor.getLong(cursor.getColumnIndex(Constant.TOTALFILESIZE));
-                int progress = cursor.getInt(cursor.getColumnIndex(Constant.PROGRESS));
-
-                // The state column is not read. Each item gets the requested downState, which
-                // matches the stored one because of the filter. The constructor's seventh argument
-                // is left null.
-                downloadList.add(new Download(id,userId,videoName,cataLogId,unitId,cataLogName,null,
-                        videoPath,locaPath,progress,crrentSize,totalSize,downState));
+                // Each item's state is read from its row, which equals the requested downState
+                // because of the filter.
+                downloadList.add(readDownload(cursor, userId));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -213,21 +198,8 @@
                     new String[]{userId,String.valueOf(Constant.DOWNING), String.valueOf(Constant.NOTDOWNLOADED)},
                     null, null, null);
             while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex(Constant.VIDEOID));
-                String videoName = cursor.getString(cursor.getColumnIndex(Constant.VIDEONAME));
-                String videoPath = cursor.getString(cursor.getColumnIndex(Constant.VIDEOPATH));
-                String locaPath = cursor.getString(cursor.getColumnIndex(Constant.LOCALPATH));
-                int cataLogId = cursor.getInt(cursor.getColumnIndex(Constant.CATALOGID));
-                int unitId = cursor.getInt(cursor.getColumnIndex(Constant.UNITID));
-                String cataLogName = cursor.getString(cursor.getColumnIndex(Constant.CATALOGNAME));
-                long crrentSize = cursor.getLong(cursor.getColumnIndex(Constant.CURRENTFILESIZE));
-                long totalSize = cursor.getLong(cursor.getColumnIndex(Constant.TOTALFILESIZE));
-                int progress = cursor.getInt(cursor.getColumnIndex(Constant.PROGRESS));
-                // Unlike getDownList, the state is read from each row, because two states are
-                // mixed in the result.
-                int downState=cursor.getInt(cursor.getColumnIndex(Constant.DOWNSTATE));
-                downloadList.add(new Download(id,userId,videoName,cataLogId,unitId,cataLogName,null,
-                        videoPath,locaPath,progress,crrentSize,totalSize,downState));
+                // The state is read from each row, because two states are mixed in the result.
+                downloadList.add(readDownload(cursor, userId));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -273,6 +245,40 @@
     }
 
     /**
+     * 根据视频id查询单条下载记录
+     * @param userId 当前登录的用户的id
+     * @param videoId 视频id
+     * @return 下载实体，没有记录时返回null
+     */
+    public synchronized Download getDownItem(String userId, int videoId) {
+        Download download = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            // Uses the user id and video id pair that insertOrUpdate and delItem treat as the
+            // row's key, so at most one row is expected; the first one is taken.
+            cursor = db.query(Constant.DOWNVIDEO, null, "userId=? and videoId=?",
+                    new String[]{userId, String.valueOf(videoId)},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                download = readDownload(cursor, userId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // null comes back both when the pair has no row and when the query throws.
+        return download;
+    }
+
+    /**
      * 根据目录id查询下载列表
      * @param userId 当前登录的用户的id
      * @param cataLogId 目录id
@@ -288,20 +294,8 @@
                     new String[]{userId,String.valueOf(cataLogId)},
                     null, null, null);
             while (cursor.moveToNext()){
-                int id = cursor.getInt(cursor.getColumnIndex(Constant.VIDEOID));
-                String videoName = cursor.getString(cursor.getColumnIndex(Constant.VIDEONAME));
-                String videoPath = cursor.getString(cursor.getColumnIndex(Constant.VIDEOPATH));
-                String locaPath = cursor.getString(cursor.getColumnIndex(Constant.LOCALPATH));
-                int unitId = cursor.getInt(cursor.getColumnIndex(Constant.UNITID));
-                String cataLogName = cursor.getString(cursor.getColumnIndex(Constant.CATALOGNAME));
-                long crrentSize = cursor.getLong(cursor.getColumnIndex(Constant.CURRENTFILESIZE));
-                long totalSize = cursor.getLong(cursor.getColumnIndex(Constant.TOTALFILESIZE));
-                int progress = cursor.getInt(cursor.getColumnIndex(Constant.PROGRESS));
-                int downState=cursor.getInt(cursor.getColumnIndex(Constant.DOWNSTATE));
-                // The catalog id comes from the argument rather than the row, since the filter
-                // makes them equal.
-                downloadList.add(new Download(id,userId,videoName,cataLogId,unitId,cataLogName,null,
-                        videoPath,locaPath,progress,crrentSize,totalSize,downState));
+                // The catalog id is read from the row; the filter makes it equal to the argument.
+                downloadList.add(readDownload(cursor, userId));
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -349,4 +343,27 @@
         // If the query throws, the starting value 0 is returned.
         return totalSize;
     }
+
+    /**
+     * Builds a Download from the cursor's current row without moving the cursor. Every column is
+     * read from the row; the user id is passed in because every query filters on it. The
+     * constructor's seventh argument is left null.
+     */
+    private Download readDownload(Cursor cursor, String userId) {
+        int id = cursor.getInt(cursor.getColumnIndex(Constant.VIDEOID));
+        String videoName = cursor.getString(cursor.getColumnIndex(Constant.VIDEONAME));
+        String videoPath = cursor.getString(cursor.getColumnIndex(Constant.VIDEOPATH));
+        String locaPath = cursor.getString(cursor.getColumnIndex(Constant.LOCALPATH));
+        // The catalog and unit columns are declared as text, but they are read back as
+        // integers here.
+        int cataLogId = cursor.getInt(cursor.getColumnIndex(Constant.CATALOGID));
+        int unitId = cursor.getInt(cursor.getColumnIndex(Constant.UNITID));
+        String cataLogName = cursor.getString(cursor.getColumnIndex(Constant.CATALOGNAME));
+        long crrentSize = cursor.getLong(cursor.getColumnIndex(Constant.CURRENTFILESIZE));
+        long totalSize = cursor.getLong(cursor.getColumnIndex(Constant.TOTALFILESIZE));
+        int progress = cursor.getInt(cursor.getColumnIndex(Constant.PROGRESS));
+        int downState = cursor.getInt(cursor.getColumnIndex(Constant.DOWNSTATE));
+        return new Download(id,userId,videoName,cataLogId,unitId,cataLogName,null,
+                videoPath,locaPath,progress,crrentSize,totalSize,downState);
+    }
 }
